When a user starts a new picture search while a request from the previous one is still pending, the late answer is handled as if it belonged to the new search. Pictures for the old keyword, rank or platform can then replace or mix with the new results, and a late failure can put the new search into its error state. Once a new search has started, the outcome of any request made for an earlier one must no longer reach the result handling. Paging within the current search and the general error handling of failed requests must keep working as today.

The weakness is in how getPictureList connects a response to the state of the presenter. It captures mStart in resultList when the request is sent, and the subscriber later passes that value to onResultSuccess or onResultError. That tells the handlers which offset a response belongs to, but not which search it was requested for. setSearchParams can change the stored inputs and call getFirstPictureList(true) at any moment, and nothing in these lines makes the earlier subscriber aware of it.

The offset cannot serve as that missing identity. Every new search begins with a first-page load, so the first page of the old search and the first page of the new one most likely carry the same start value. The handlers then receive two responses that look equally valid, and whichever arrives last wins. A pending later page is no better: its offset is correct for the old list, but that list is no longer the one on screen.

Take the search fragment, which calls setSearchParams with the typed text, 0 and 11. Suppose the user searches for "paris" and then for "rome" before the first answer is back. If "rome" answers first and "paris" second, the present onSuccess sees mData.success == true both times and calls onResultSuccess both times. The stored keyword is "rome", yet the last result handed over is the one for "paris". With the new lines, mSearchId goes from 0 to 1 for "paris" and to 2 for "rome". The "paris" subscriber holds 1, isCurrentSearch(1) compares it with 2 and returns false, and onSuccess returns before either handler is called.

Failures have the same problem. If the "paris" request times out after "rome" has delivered its pictures, onError currently calls onResultError(null, resultList), so the presenter handles a failure that has nothing to do with the current search. An answer whose success is not true takes the same route through the else branch with mData.errorDesc. The check therefore has to cover all three calls: it stands at the top of onSuccess, ahead of both branches, and in onError ahead of onResultError.

In onError I keep super.onError(e) as the first statement, for stale requests too. The base subscriber receives isShowLoading, so it probably uses this callback to take down the loading indicator and perhaps to show a general message. Skipping it could leave that bookkeeping unfinished. The consequence is that a general message from the base class, if there is one, can still appear for a superseded request. What stops is the call to onResultError, which is the part that affects the result list.

The code itself suggests another route, since every subscription already goes through addSubscribe: cancel the earlier subscription when a new search starts. I prefer not to. A cancelled subscriber gets neither onSuccess nor onError, so a loading indicator started for it could stay up, depending on how BaseSubscriber handles disposal. Clearing everything that addSubscribe tracks could also stop work unrelated to this search. Ignoring the outcome is a smaller intervention, and its only cost is that an obsolete request runs to its end.

Comparing the stored keyword, rank and platform with captured copies would be another option, but it fails when the user returns to an earlier search. Going from "paris" to "rome" and back to "paris" makes the inputs equal again, so a late second page from the first "paris" search would pass the comparison and could reach the handlers before the new first page. A number that only increases tells the first and third searches apart, as 1 and 3.

The order inside setSearchParams matters. The number has to go up before getFirstPictureList(true) runs, because that call presumably leads into getPictureList, where the number is captured. If it went up afterwards, the new search would hold the old number and its own answer would be thrown away. The number also goes up when all inputs are unchanged, because the method starts a first-page load in any case, and the newer load should be the one that counts.

Loading further pages does not touch mSearchId. A page requested by calling getPictureList during the current search captures the same number that is stored when its answer arrives, so it reaches onResultSuccess with its own start exactly as it does now. A load that happens before any call to setSearchParams captures 0 and is compared with 0, so it is delivered as well. Two overlapping loads within one search are still not told apart, but that is a separate question from mixing two searches.

I assume that the callbacks and setSearchParams both run on the main thread, which rxSchedulerHelper() probably ensures for the subscriber. A plain private Int is then sufficient, without any synchronisation. That assumption still has to be checked against the helper, as does the assumption that getFirstPictureList always sends a request, because a superseded answer is now dropped in the expectation that a newer one follows.

A test should control when each request answers. It should start two searches, complete the second and then the first, and verify that only the second result reaches onResultSuccess. The same sequence with an unsuccessful answer and with a thrown error for the first search should produce no onResultError call. A further case should load a second page without a new search and verify that it is delivered with its captured start. The file comment also needs adjusting, because it says that each result is handed to one of the handlers, which no longer holds for a superseded search.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged picture search for one keyword, rank and platform. setSearchParams stores the new
  * inputs and starts a first-page load through the base presenter. getPictureList subscribes to the
- * flow from getRequestFlow and hands each result to onResultSuccess or onResultError. Each handler
- * also gets the mStart value that was captured when the request was sent.
+ * flow from getRequestFlow and hands each result of the current search to onResultSuccess or
+ * onResultError. Each handler also gets the mStart value that was captured when the request was
+ * sent. A result that belongs to an earlier search is dropped, because setSearchParams has already
+ * replaced the inputs it was requested with.
  */
 package com.talravel.aidata.mvp.aidata.search.presenter
 
@@ -31,8 +33,17 @@
     var mPlatformId: Int = ApiConstants.PLATFORM_ID_INS
 
     /**
+     * Number of the current search. It goes up with every call of setSearchParams and stays the
+     * same while further pages of that search are loaded.
+     */
+    private var mSearchId: Int = 0
+
+    /**
      * A null argument keeps the value already stored, so passing only keyWords keeps the earlier
      * rank and platform.
+     *
+     * Every call starts a new search, even if no value changes. Requests of the earlier search
+     * that are still pending no longer reach onResultSuccess or onResultError.
      */
     override fun setSearchParams(keyWords: String?, rank: Int?, platformId: Int?) {
         keyWords?.let {
@@ -44,6 +55,9 @@
         platformId?.let {
             mPlatformId = it
         }
+        // This has to happen before the load starts, because getPictureList captures the number for
+        // the request it sends.
+        mSearchId++
         getFirstPictureList(true)
     }
 
@@ -51,6 +65,9 @@
         // The offset is captured here so the handlers know which start a response belongs to, even
         // if mStart changes before it arrives.
         val resultList = mStart
+        // The start alone does not identify the search: the first pages of two searches share the
+        // same one. The search number tells their responses apart.
+        val searchId = mSearchId
         // If getRequestFlow returns null, nothing is subscribed and nothing is added to the
         // tracked subscriptions.
         getRequestFlow()?.let {
@@ -59,6 +76,9 @@
                     mView, isShowLoading
                 ) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<BasePictureBean>>) {
+                    if (!isCurrentSearch(searchId)) {
+                        return
+                    }
                     if (mData.success == true) {
                         onResultSuccess(mData, resultList)
                     } else {
@@ -68,12 +88,24 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    onResultError(null, resultList)
+                    // The base class still handles the failure of an earlier search, but the
+                    // results of the current one must not be affected by it.
+                    if (isCurrentSearch(searchId)) {
+                        onResultError(null, resultList)
+                    }
                 }
             })
         }?.let {
             addSubscribe(it)
         }
+    }
+
+    /**
+     * Tells whether a request that was sent for the given search number still belongs to the
+     * search that is shown now.
+     */
+    private fun isCurrentSearch(searchId: Int): Boolean {
+        return searchId == mSearchId
     }
 
     /**
